A COBOL listing line is shown as a slice of its listing data. Procedure-division lines are cut with one column range and all other lines with another. Callers only ever get the sliced text back. A viewer that needs to relate a cursor position in that text to a position in the listing line has to work out the offset itself. To do that it must copy the division check and the column arithmetic, and the copy can drift from what is actually displayed. Callers should be able to ask, per line, which columns are displayed and to translate a column in either direction.

Today getLineText picks the column range inline. It asks DdioFlagUtilities.isProcedureDivision with the line's flags. If that is true it uses getProcedureDivionStartCol and getProcedureDivisionEndCol, and otherwise it uses getSourceStartColumn and getSourceEndColumn. It then takes a substring of line.getData(). Only the resulting string leaves the method. The range that produced it stays local, so the offset between displayed text and listing data is lost.

That offset differs per line, depending on the division. For a caller to rebuild it, the caller would need to know the flag check and which getter belongs to which division. The public getters expose only the procedure-division pair by name. Nothing public says which pair a given line uses. So the decision that belongs to this class should be offered by it.

My plan is to lift the choice out of getLineText into two public methods, getDisplayStartColumn(Line) and getDisplayEndColumn(Line). Each does the same isProcedureDivision test on line.getFlags() and returns the matching cached column. getLineText then calls these two instead of its own if/else, so the text it cuts and the range callers are told about come from one place. The slicing rules in getLineText stay exactly as they are, including the short-line branches. On top of the two methods come toListingColumn(Line, int) and toDisplayColumn(Line, int), which translate between the two coordinate systems.

I prefer per-line methods over making the existing procedure-division getters the public answer. With those getters, every caller would still repeat the division test. A single method returning both numbers would need a new holder type for a two-int result, which is more than this needs. Two plain int getters match the style of the existing column getters.

I need the semantics at the edges. The columns are indexes into the listing data, and the end is exclusive, as in substring(startCol, endCol). toDisplayColumn returns listingColumn minus startCol when listingColumn is at least startCol and below endCol, and -1 otherwise. toListingColumn returns startCol plus displayColumn when displayColumn is at least 0 and below endCol minus startCol, and -1 otherwise. I deliberately do not clip to the line's actual length. getLineText may return less than the full range for a short line, but a position past the end of a short line still has a well-defined place in the column layout. Clipping would make the answer depend on trailing text. -1 fits the -1 "not available" convention the class already uses for its caches.

An example uses the procedure-division values the existing test pins down, start 9 and end 72. On a procedure-division line, listing index 20 maps to display column 11. Listing index 72 maps to -1, and index 8 also maps to -1. Display column 0 maps to listing index 9. Display column 62 maps to 71, and 63 to -1, because the range is 63 wide. A data-division line with start 0 and end 65, as in the comment inside getLineText, maps listing index 40 to display column 40 and index 65 to -1. Before the change none of these answers is available, and getLineText's output for every line is identical before and after.

Little else moves. The lazy caching behind the -1 sentinels is untouched, since the new methods call the same getters. The debug logging therefore still happens once per column. getLineText now calls line.getFlags() twice, once through getDisplayStartColumn and again through getDisplayEndColumn. That costs a second flag test per line, which is cheap. The header comment at the top of the class describes what the class does, so it gains a sentence about the translation. Subclasses such as CobolVariableDdioSourceData override only line numbers, so they probably inherit the new behaviour unchanged.

A test should build a CobolDdioSourceData with the existing colInfo and check the values above for one procedure-division line and one data-division line. It should check both directions and both -1 boundaries. It should also assert that getLineText equals the substring of the listing data between getDisplayStartColumn and getDisplayEndColumn for a line longer than the end column.

@@ -4,7 +4,8 @@
  * Its text is then cut with the procedure-division columns if flag byte 4 marks it so, else with
  * the data-division columns. Each column is parsed from columnInfo once, cached behind a -1
  * sentinel and logged at debug level, while line numbers are reparsed from keywordInfo on every
- * call.
+ * call. The per-line column choice is public, so callers can translate a column in the displayed
+ * text to an index in the listing data and back.
  */
 package com.elnetec.xpediter.communications.util;
 
@@ -113,28 +114,32 @@
 		return procDivisionEndColumn;
 	}
 
+	/** Index into the listing data where the displayed text of this line begins. */
+	public int getDisplayStartColumn(Line line)
+	{
+		if (DdioFlagUtilities.isProcedureDivision(line.getFlags()))
+			return getProcedureDivionStartCol();
+		return getSourceStartColumn();
+	}
+
+	/** Index into the listing data where the displayed text of this line ends (exclusive). */
+	public int getDisplayEndColumn(Line line)
+	{
+		if (DdioFlagUtilities.isProcedureDivision(line.getFlags()))
+			return getProcedureDivisionEndCol();
+		return getSourceEndColumn();
+	}
+
 	@Override
 	protected String getLineText(Line line)
 	{
 		String sourceText = "";
 		String listingData = line.getData();
-		String flags = line.getFlags();
-
-		int startCol = -1;
-		int endCol = -1;
 
 		// The procedure division has its own start and end columns;
 		// all other lines use the data division columns.
-		if (DdioFlagUtilities.isProcedureDivision(flags))
-		{
-			startCol = getProcedureDivionStartCol();
-			endCol = getProcedureDivisionEndCol();
-		}
-		else
-		{
-			startCol = getSourceStartColumn();
-			endCol = getSourceEndColumn();
-		}
+		int startCol = getDisplayStartColumn(line);
+		int endCol = getDisplayEndColumn(line);
 
 		// Unlike the base version, a line shorter than the end column keeps everything from the
 		// start column to its end, and a line no longer than the start column yields empty text.
@@ -149,6 +154,26 @@
 			sourceText = listingData.substring(startCol, listingData.length());
 		}
 		return sourceText;
+	}
+
+	/** Listing-data index for a column of the displayed text, or -1 if outside the displayed range. */
+	public int toListingColumn(Line line, int displayColumn)
+	{
+		int startCol = getDisplayStartColumn(line);
+		int endCol = getDisplayEndColumn(line);
+		if (displayColumn < 0 || displayColumn >= endCol - startCol)
+			return -1;
+		return startCol + displayColumn;
+	}
+
+	/** Displayed-text column for a listing-data index, or -1 if outside the displayed range. */
+	public int toDisplayColumn(Line line, int listingColumn)
+	{
+		int startCol = getDisplayStartColumn(line);
+		int endCol = getDisplayEndColumn(line);
+		if (listingColumn < startCol || listingColumn >= endCol)
+			return -1;
+		return listingColumn - startCol;
 	}
 
 	/**
